The loading spinner of the base fragment does not follow the fragment's view. When the view is destroyed while a load is still running, as on a detached pager page or a fragment on the back stack, the spinner goes away. When the same kept view comes back before the load ends, no spinner shows, although the screen is still loading. A spinner asked for while the fragment has no view appears over whatever screen is in front instead.

The spinner should be tied to the view. It should be hidden while the view is gone and come back with the view if no hide came in between. The existing show/hide behaviour for a live view stays the same.

Today the spinner has one piece of state, the `mProgressDialog` instance. `showProgressDialog` creates and shows it as long as the activity exists and is not finishing. `hideProgressDialog` dismisses it and drops the reference. `onDestroyView` calls `hideProgressDialog`, so destroying the view counts as a full "hide". That would be right if destroying the view also ended the load, but it does not. Requests are only cancelled in `onDestroy` through `OkHttpClientManager.cancelTag(this)`, so a request started in `startGetData` keeps running while the view is gone.

Consider a fragment in a pager whose `startGetData` calls `showProgressDialog` when it starts loading and `hideProgressDialog` in its callback, as `XiangZhengFragment` does. Suppose the user swipes far enough that the page is detached. `onDestroyView` dismisses the spinner. The user swipes back before the response arrives. `onCreateView` hands back the kept `mRootView` and `onActivityCreated` runs again, but `mDataRequested` is already true, so nothing re-shows the spinner. The page sits there without any loading indicator until the data appears. The callback's `hideProgressDialog` then finds nothing to hide.

The other direction is worse. If `showProgressDialog` is called while the fragment has no view, it still creates a modal dialog on the activity. That can happen from a callback or refresh that fires while the page is detached, or from a subclass that calls it in its own `onCreateView` before the view is returned. The dialog then covers whichever screen is in front. It is not tied to anything the user is looking at, and it goes away only when that fragment's own callback hides it. If the view comes and goes again in the meantime, `onDestroyView` may take it down early.

The cause is that "the subclass wants a spinner" and "a spinner window is on screen" are the same thing in this class. I want to split them. A new private boolean records the wish, and the dialog field stays the window. `showProgressDialog` sets the wish first. If `getView()` is null it stops there and the request waits. Otherwise it goes on exactly as now, with the same activity checks, the same lazily built dialog and the same "already showing does nothing" rule. `hideProgressDialog` clears the wish and takes the window down. `onDestroyView` must only take the window down, so that part moves into a small private method that both call. `onActivityCreated`, which the fragment manager runs again each time the view is made, re-shows the spinner when the wish is still set.

I considered cancelling the requests in `onDestroyView` instead, so there would be nothing left to show a spinner for. That changes much more than the spinner. The class keeps `mRootView` and asks for its data only once, on purpose. A request cancelled with the view would never be repeated, because `mDataRequested` stays true, and the page would come back empty. Keeping requests alive and restoring the indicator fits the existing "build once, keep" design. I also considered checking `isAdded()` or `isVisible()` in `showProgressDialog`. `isAdded()` is true for a detached pager page's fragment in some states, and `isVisible()` is false during `onActivityCreated` of a hidden fragment. `getView()` is the direct signal that a view exists, and it is non-null by the time `onActivityCreated` runs whenever a view was returned.

There is an ordering point in `onActivityCreated`. The first time through, `startGetData` may itself call `showProgressDialog`. I put the restore check after that block. In the first case the wish is now set and the dialog is already showing, so the second call hits the `isShowing()` guard and does nothing. On a later view creation `startGetData` is skipped and the restore call alone brings the spinner back. If the callback already called `hideProgressDialog` while the view was gone, the wish is false and nothing shows, which is correct.

There are a few edge cases. If the activity is finishing when the spinner should come back, the existing early return still applies and no dialog is made. The wish stays set, which is harmless because the fragment is on its way out. `hideProgressDialog` is still safe when nothing is showing, and its behaviour for a caller with a live view is unchanged: it dismisses and nulls the dialog. A subclass that calls `showProgressDialog` before its view exists now gets the spinner right after the view is made instead of over another screen. That is a visible but intended difference. No protected or public signature changes, and the subclasses keep calling `showProgressDialog` and `hideProgressDialog` as they do.

Here are the two examples with values. A page calls show, then its view is destroyed, then its view is made again, and the response has not arrived. Under the present lines, after the view comes back `mProgressDialog` is null and nothing is on screen. Under the new lines the wish flag is still true, `onActivityCreated` calls `showProgressDialog`, and a fresh dialog shows until the callback hides it. A page with a destroyed view calls show. Under the present lines a dialog appears over the current screen. Under the new lines `getView()` returns null, only the flag is set, and nothing appears until the view returns.

A test should pin down several behaviours. Show, then destroy the view, then recreate it, and the spinner should be showing. Show, destroy the view, hide, then recreate, and no spinner should show. Show with no view should show no dialog. Show twice with a live view should still give a single dialog. Hide without any show should not throw.

The comments need care. The class javadoc should say that the spinner follows the view. The javadoc of `showProgressDialog` should say that a request made without a view waits for it. The comment in `onDestroyView` should say that only the window goes and the load goes on.

@@ -15,7 +15,8 @@
  * its onCreateView, before calling super) and keeps it: when the fragment's view is made again the
  * same tree is returned, taken out of its old parent. Its data is asked for once, by startGetData,
  * when the fragment first has its activity and view. Requests tagged with the fragment are
- * cancelled when it is destroyed.
+ * cancelled when it is destroyed. The loading spinner follows the view: it is taken down when the
+ * view is destroyed and comes back when the view is made again, unless it was hidden meanwhile.
  */
 public abstract class SmartFragment extends Fragment {
 
@@ -24,6 +25,8 @@
 
     private boolean mDataRequested;
     private ProgressDialog mProgressDialog;
+    /** Whether the subclass wants the spinner, whether or not a view is there to show it on. */
+    private boolean mProgressWanted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -41,11 +44,16 @@
             mDataRequested = true;
             startGetData();
         }
+        if (mProgressWanted) {
+            // the view was made again while a load asked for earlier is still running
+            showProgressDialog();
+        }
     }
 
     @Override
     public void onDestroyView() {
-        hideProgressDialog();
+        // the load goes on, so only the window goes; it comes back with the view
+        dismissProgressDialog();
         super.onDestroyView();
     }
 
@@ -62,8 +70,14 @@
 
     /**
      * Shows a modal "loading" spinner over the screen; a second call while it shows does nothing.
+     * While the fragment has no view the spinner is not shown but waits, and it shows when the view
+     * is made again, unless hideProgressDialog is called first.
      */
     protected void showProgressDialog() {
+        mProgressWanted = true;
+        if (getView() == null) {
+            return;
+        }
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -79,9 +93,18 @@
     }
 
     /**
-     * Hides the spinner of showProgressDialog; safe to call when it is not showing.
+     * Hides the spinner of showProgressDialog, also one still waiting for the view; safe to call when
+     * it is not showing.
      */
     protected void hideProgressDialog() {
+        mProgressWanted = false;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Takes the spinner's window down but keeps whether it is wanted.
+     */
+    private void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
